The 2→3 migration of the recipe cache can fail on devices whose cached recipes are large. To fill the new normalized name it reads every column of every recipe row into the cursor, but it only needs the id and the name. If any single row is too big for the cursor window, the upgrade throws and the database cannot be opened. The migration should read only what it needs. Every recipe must still get its normalized name. A missing column should fail with a clear error rather than an unreadable column index.

MIGRATION_2_3 first adds the nullable normalizedName column. It then opens a cursor on "SELECT * FROM recipeCache". It takes the row count from getCount() and loops that many times. Each pass calls moveToNext(), looks up the indexes of "recipeName" and "id", normalizes the name with DimensUtil.normalize, and writes the result back through database.update keyed on the id. The try-with-resources closes the cursor however the loop ends.

The weakness is the star in the query. A cursor on Android holds its rows in a window of limited size, and every selected column of a row has to fit into it. With SELECT *, each row brings along every column RecipeCache has at version 2, plus the freshly added normalizedName. A cached recipe probably carries fairly long text beside its name. If one row is bigger than the window, filling the window throws, and the exception escapes migrate(). Room then treats the upgrade as failed, and the app cannot open its cache at all.

The loop needs exactly two values per row, the id and the recipe name. So the fix is to select only those two columns. Each row then costs the size of one id and one name, however much else the recipe stores.

There is a second, smaller problem in the same lines. getColumnIndex returns -1 for a column it cannot find, and the current code passes that straight to getString, once per row. A renamed or missing column would show up only as a read of column -1 on the first row. I resolve both indexes once, before the loop, with getColumnIndexOrThrow, which the same Cursor interface offers. A wrong name then fails at once with the column named in the message. Resolving them once also stops the code from asking for the same two indexes on every row.

With the indexes settled, I let cursor.moveToNext() drive the loop instead of a separate counter. The current code trusts getCount() and ignores the boolean that moveToNext returns. Using that boolean as the loop condition visits every row once, stops exactly when the cursor is exhausted, and drops the count variable and its decrement. The outcome is the same as today. Both forms start before the first row and visit each row once. One fewer piece of state has to agree with the cursor.

I keep a per-row update keyed on the id and do not try a single UPDATE statement. The normalization lives in Java, in DimensUtil.normalize, so SQL alone cannot compute the value. For the same reason I leave the update call, its CONFLICT_IGNORE flag and the lower-case table name as they are, and the comment about case-insensitive table names stays true. The id is still read with getString, as before. If the column happens to be numeric, the bound text compares against it exactly as it does today. Since the query now names its columns, id and recipeName have to be the real column names in version 2. The current code already looks both up by those names, so nothing new is assumed.

Here are two examples. Take a database at version 2 with one recipe, id "7" and name "Pasta", whose other stored text is too large for the cursor window. Today the window cannot hold that row, so the query throws as soon as the cursor fills, the migration aborts, and nothing is normalized. Afterwards the cursor holds only "7" and "Pasta", and the row gets normalizedName set to DimensUtil.normalize("Pasta"). For an ordinary small row, say id "3" named "Soup", both versions write DimensUtil.normalize("Soup") to row "3". An empty table gives zero passes either way: today because the count is 0, afterwards because the first moveToNext() returns false.

Some edge cases stay as they were. A recipe with a null name still passes null to DimensUtil.normalize, exactly as today; changing that is a separate question and not part of this fix. The migration still runs inside the transaction Room opens for it, so a failure still leaves the database at version 2. MIGRATION_1_2 and MIGRATION_3_4 do not read any rows, and the provider adds the migrations in the same order, so nothing outside this block needs to change. I also rewrite the comments in the block. The one about the row count driving the loop would become false, and the new comments say why only two columns are read and why the indexes are resolved up front.

A migration test should create a version 2 database and insert a recipe whose other columns hold a large amount of text. It should run MIGRATION_2_3 and check that normalizedName equals DimensUtil.normalize of the name. A second case with several ordinary rows should check that every one of them is updated and that no row is skipped or written twice. A third case with an empty table should confirm the migration completes without error.

@@ -40,28 +40,29 @@
 
             database.execSQL("ALTER TABLE RecipeCache ADD COLUMN normalizedName TEXT");
 
-            // Fill the new normalizedName column for every existing recipe. The cursor is closed
-            // however the loop ends.
-            try (Cursor cursor = database.query("SELECT * FROM recipeCache")) {
-                // The row count drives the loop. Each pass advances the cursor one row from its
-                // start before the first row, so every recipe is visited once.
-                int count = cursor.getCount();
+            // Fill the new normalizedName column for every existing recipe. Only the id and the
+            // name are read: selecting whole rows would pull every stored column of a recipe into
+            // the cursor window, and a single row too big for the window makes the query, and with
+            // it the whole migration, fail. The cursor is closed however the loop ends.
+            try (Cursor cursor = database.query("SELECT id, recipeName FROM recipeCache")) {
+                // The columns are resolved once, before any row is read. A missing column fails the
+                // migration here with its name instead of as a read of column -1 on the first row.
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int nameColumn = cursor.getColumnIndexOrThrow("recipeName");
 
-                while (count > 0) {
+                // moveToNext drives the loop. The cursor starts before the first row, so every
+                // recipe is visited once and the loop stops exactly when the rows run out.
+                while (cursor.moveToNext()) {
 
-                    cursor.moveToNext();
-                    int nameColumn = cursor.getColumnIndex("recipeName");
                     String recipeName = cursor.getString(nameColumn);
                     String normalizedName = DimensUtil.normalize(recipeName);
-                    String recipeId = cursor.getString(cursor.getColumnIndex("id"));
+                    String recipeId = cursor.getString(idColumn);
 
                     ContentValues values = new ContentValues();
                     values.put("normalizedName", normalizedName);
                     // Table names in SQLite are case-insensitive, so recipeCache here is the
                     // RecipeCache table altered above.
                     database.update("recipeCache", SQLiteDatabase.CONFLICT_IGNORE, values, "id = ?", new Object[]{recipeId});
-
-                    count--;
 
                 }
             }
